The image helper keeps a two-level bitmap cache and builds paths for stored pictures, but it cannot put a picture on screen, so each caller that gets a path has to read the file itself and gains nothing from the cache. Let a caller hand over an image view, the directory choice and the picture name, and have the stored file appear without blocking the main thread. Reused views must never end up with an older picture, and should be blank while waiting or if nothing can be read. Oversized pictures should be reduced towards screen size. Existing path lookups stay as they are.

By its own header, the helper holds a two-level bitmap cache and builds on-disk paths for images and thumbnails. The two halves never meet. getCachePath hands back a string, and whoever receives it must open the file, decode it and assign the bitmap. Both chat image views, doctor and patient, ask for directory 2 with a smallImageUrl, so this class already sits exactly where a picture is about to be shown. A cache nobody fills or reads is memory management without a benefit.

What I want is one public method that takes the view, the directory value and the url, and does the rest. I call it displayImage and keep the isThumb integer in the same position and meaning as in getCachePath, because a caller who knows 1 for images and 2 for thumbnails should not learn a second convention. It builds its path through getCachePath too, so the two can never disagree about where a file lives. getCachePath itself stays untouched, and the chat views keep getting the same string.

The first design question is threading. The LRU drops entries into softCache, and softCache is a plain map, so letting pool threads put bitmaps would mean taking a lock around every lookup and every put. I prefer to confine both levels to the main thread. The pool only decodes; the result travels through mainHandler, and the put happens there. That costs one posted Runnable per decoded file and needs no locking. The price is a rule that the method is called on the main thread, which touching an ImageView requires anyway, and I state it in the comment.

The second question is reused views. In a scrolling chat list a view may ask for a.jpg and, before that file is decoded, be given b.jpg. If the a.jpg result is simply assigned on arrival, the view shows the wrong picture whenever a.jpg finishes last. I record the latest path per view in imageViewTags and compare before assigning. For the sequence a.jpg then b.jpg, the tag holds the b.jpg path, the a.jpg result fails the comparison, and only b.jpg reaches the screen, whatever order the two decodes end in.

The same comparison is worth making before the decode starts. When a user flings through a list, work queues up for views that have already moved on, and reading those files only delays the ones that matter. So the pool task first asks whether the view still waits for its path and returns if it does not. If the view later comes back to that path, the new call queues its own task, so nothing is lost by skipping. The task holds the view through a WeakReference, which means a queued decode does not keep a closed screen alive.

Lookup goes through the first level and then the second. A hit in softCache moves back into the LRU, since a picture that is wanted again deserves a strong reference. I remove the soft entry before putting the bitmap back, because that put may itself evict entries into softCache, and removing afterwards could throw away an entry that has just been written. If the runtime has cleared the reference, the lookup returns null and the stale entry is gone as well, so the file is simply decoded again.

Two views can ask for the same uncached path at nearly the same time, for instance when the same picture is sent twice. Both tasks decode, which I accept; tracking work in progress would add state for a rare saving. When the second result arrives on the main thread, I look in the cache again and use the bitmap already there instead of replacing it. Both views normally end up sharing one bitmap, and the duplicate can be collected.

Size needs care, because the first level is bounded in kilobytes and directory 1 probably holds full camera pictures. Decoded at four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, which can push out everything else. I read the bounds first and double the sample size until the longer side fits the longer side of the screen. With a limit of 1920, 4000 and then 2000 are still too large, and 1000 fits, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A 300 by 200 thumbnail passes on the first comparison and is decoded at full size.

I considered sampling to the size of the view instead. That saves more memory, but a view has no size before its first layout, and the same file shown at two sizes would need two cache keys. The screen's longer side is the same for every view and does not change on rotation, so the path alone remains a valid key.

Failure is quiet. For a file that is missing or not a picture, the bounds come back without a positive size, the loop does not run, and the second decode returns null. The task then stops, the view stays blank, and nothing is cached, so a later call tries the file again once it may have been downloaded. A directory value that yields no path clears the view and its tag, so an earlier pending decode cannot fill it afterwards.

One thing still has to be checked elsewhere: the code that downloads these pictures should probably write to a temporary name and rename when done. If it writes straight to the final path, a decode in the middle of a download could cache a truncated picture under that path. This method cannot tell the difference, and guessing from file age would be worse than leaving it to the writer.

Tests should pin down the promises a caller relies on. A view given a.jpg then b.jpg must end with b.jpg even if a.jpg finishes last. A second call for a decoded path must set the bitmap before returning. A missing file must leave the view blank and succeed on a later call once the file exists. A 4000 by 3000 file with a limit of 1920 must be sampled by 4, and one of exactly 1920 on its longer side must not be reduced.

@@ -2,22 +2,27 @@
  * Singleton image helper that holds a two-level bitmap cache and builds on-disk paths for images
  * and thumbnails. The first level is an LRU bounded in kilobytes. Entries it drops move into
  * softCache as soft references, which the runtime may clear under memory pressure. getInstance
- * creates the helper once and makes sure a main-thread Handler is stored.
+ * creates the helper once and makes sure a main-thread Handler is stored. displayImage shows a
+ * stored file in an ImageView: files are decoded on the pool threads, while both cache levels are
+ * read and filled on the main thread only, so they need no lock.
  */
 package com.baidu.doctor.hi.sdk.utils;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.baidu.doctor.DoctorApplication;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * Decodes a file, doubling the sample size until the longer side fits in maxSide. Returns null
+     * if the file is missing or is not a picture.
+     */
+    private static Bitmap decodeFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static volatile HiImageHelper instance;
 
     public static synchronized HiImageHelper getInstance() {
@@ -98,6 +121,71 @@
         }
     }
 
+    /**
+     * Shows the stored file for url in the view, which stays blank until the file is decoded or if
+     * it cannot be read. isThumb selects the directory as in getCachePath; a value without a
+     * directory only clears the view. Call this on the main thread.
+     */
+    public void displayImage(ImageView view, int isThumb, String url) {
+        final String path = getCachePath(isThumb, url);
+        // The tag marks the latest request, so an older decode that ends late is not shown.
+        imageViewTags.put(view, path);
+        Bitmap cached = path == null ? null : findCachedBitmap(path);
+        view.setImageBitmap(cached);
+        if (path == null || cached != null) {
+            return;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (findWaitingView(viewRef, path) == null) {
+                    return;
+                }
+                final Bitmap decoded = decodeFile(path, maxSide);
+                if (decoded == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another view may have loaded the same file in the meantime.
+                        Bitmap bitmap = findCachedBitmap(path);
+                        if (bitmap == null) {
+                            memoryCache.put(path, decoded);
+                            bitmap = decoded;
+                        }
+                        ImageView waiting = findWaitingView(viewRef, path);
+                        if (waiting != null) {
+                            waiting.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ImageView findWaitingView(WeakReference<ImageView> viewRef, String path) {
+        ImageView view = viewRef.get();
+        return view != null && path.equals(imageViewTags.get(view)) ? view : null;
+    }
+
+    private Bitmap findCachedBitmap(String path) {
+        Bitmap bitmap = memoryCache.get(path);
+        if (bitmap == null) {
+            // Removed before the put below, which may itself move entries into softCache.
+            SoftReference<Bitmap> reference = softCache.remove(path);
+            bitmap = reference == null ? null : reference.get();
+            if (bitmap != null) {
+                memoryCache.put(path, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     public String getCachePath(int isThumb, String url) {
         String dir = null;
 
